The typed (non-scrolling) chapter mode breaks on story text that is not perfectly regular. A blank line in a story block, such as a paragraph break, throws as soon as that row starts typing. A story block that wraps to no lines at all throws in the typed mode. In the scroll mode the same empty block leaves the player on an empty screen for about a screen's height of frames. A very long story, past 127 wrapped lines, also fails in the typed mode. Any block from the story file should play through and hand control back to the script.

In the typed mode, paint draws the row being typed as the first drawIndex + 1 characters of storyArr[drawRow] via substring. It then advances drawIndex, or moves to the next row, every chapQuick-th thread step. Each frame ends by checking whether drawRow has passed the last line. The partial line is drawn in two nearly identical branches. One is for rows still inside the window. The other is for rows pinned to the window's last row once drawRow reaches cilpNum.

The first weakness is blank lines. When storyArr[drawRow] is the empty string, substring(0, drawIndex + 1) becomes substring(0, 1) on a string of length 0, and that throws StringIndexOutOfBoundsException. Nothing else in the mode minds an empty line. The advance test drawIndex < length() - 1 reads 0 < -1, which is false, so the row is simply left on the next step. The finished-row loop draws an empty string without complaint. Only the cut of the partial line is wrong. Story blocks split at CRLF probably contain empty lines wherever the text has a paragraph break, or a leading or trailing line break inside the Story markers.

The second weakness is a block that wraps to nothing. With storyArr.length 0 and drawRow 0, the draw guard drawRow <= length - 1 reads 0 <= -1 and skips drawing. The advance step then reads storyArr[0].length() and throws ArrayIndexOutOfBoundsException. The scroll mode does not crash on an empty block. ToDrawChap sets cilphigh to y + h and targetY to y, and cilphigh falls by 2 every other frame, so nothing ends until roughly h frames of empty screen have passed. The ending screen calls ToDrawChap with y 0 and h equal to the screen height. On a 320-pixel screen that is about 320 frames of nothing before nextScript(5).

The third weakness is the counter type. drawRow is a byte, so after row 127, drawRow++ wraps it to -128. The guard drawRow <= length - 1 is then true, and storyArr[-128] throws. drawIndex shares the declaration. It is bounded by the wrapped line width and is not at risk, but it costs nothing to widen it with drawRow. I make both short, which keeps every existing assignment, the increments and the comparisons with cilpNum valid.

For the blank line I keep the behaviour the advance logic already gives. An empty row is "typed" as nothing and held for one chapQuick step, which reads as a pause between paragraphs. The only change is to cut Math.min(drawIndex + 1, line.length()) characters. For any non-empty line this equals drawIndex + 1, because drawIndex never exceeds length - 1 while that row is current. For "ab", drawIndex 0 still gives "a" and drawIndex 1 still gives "ab", exactly as now. For "", the cut is now substring(0, 0), which is "", where it used to throw. Math.min is in java.lang, so nothing new has to be imported.

Dropping blank lines in ToDrawChap instead would remove the paragraph pause. It would also change the row count that targetY is computed from, and so the length of the scroll mode. I prefer to leave the split alone and make the typing tolerate what the split produces.

While fixing the cut I fold the two drawing branches into one. The only difference between them is the row the text sits on: drawRow while it is below cilpNum, and cilpNum - 1 afterwards. A single computed row index expresses that, and it means the bounded substring is written once instead of twice. The positioning stays the same: the x position still comes from the full line's width with the top-left anchor 20, and the y position is still the window top plus row times rowSpace. The comments about pinning and about the x position move with it and stay true.

For the empty block I check at the top of paint, before either mode does anything. If storyArr is non-null and has length 0, the chapter ends immediately and paint returns. Putting the check here covers both modes with one test. I keep it to storyArr != null deliberately. After a chapter ends, storyArr is null. If the check fired on null, a stray later paint call would run nextScript(5) a second time and skip a script step. With the non-null condition, a null storyArr behaves exactly as it does today.

Ending a chapter now happens in three places: the scroll mode's end, the typed mode's end, and the new empty-block exit. So I move the ending into one private method. It clears showChap, calls nextScript(5), drops storyArr and resets showCt and cilpH, which is what the typed mode already does. The scroll mode's end did not reset showCt or cilpH. The scroll mode never changes either of them, though, so resetting them there only reasserts false and 0. The order of the calls is unchanged, so the script sees the same sequence as before.

Game.java creates a DrawChap and calls paint and ToDrawChap with the same signatures. Both stay public and unchanged, and the fields other code might touch keep their names. drawIndex and drawRow were private, so widening them affects nothing outside. The chapQuick values of 2 and 8, the clip set-up and the scroll arithmetic are left as they are.

For the long story, the old code at 130 wrapped lines reaches drawRow 127, wraps to -128 and throws on storyArr[-128]. The new code counts on to 129, takes the finished-row shift through cilpH as for any row past cilpNum, and ends when drawRow reaches 130. For a blank third line, drawRow 2 draws an empty string at row 2, takes the else branch on the next chapQuick step, and moves on to drawRow 3 without shifting the window, since drawRow is still below cilpNum.

A test should pin down four cases in the typed mode: a block containing an empty line types past it without an exception; a block that wraps to zero lines ends on the first paint in either mode with exactly one nextScript(5); a block of more than 127 lines reaches its last row and ends normally; and an ordinary block still reveals one more character every eighth thread step. The comment before the advance step gets a sentence saying that a blank line goes straight to the row change and is held for one step.

@@ -19,7 +19,9 @@
 
 	short drawWay;
 	
-	private byte drawIndex, drawRow;
+	// short rather than byte: a byte row counter wraps to -128 after row 127 and would then index
+	// storyArr with a negative row in a long story.
+	private short drawIndex, drawRow;
 
 	boolean showCt = false;
 
@@ -28,6 +30,12 @@
 
 	public void paint(Graphics g){
 		int rowSpace = Tools.myFont.getHeight();
+		// A block that wraps to no lines at all has nothing to scroll or type, so the chapter ends
+		// at once instead of scrolling an empty clip or reading a first row that does not exist.
+		if (storyArr != null && storyArr.length == 0) {
+			finishChap();
+			return;
+		}
 		if (drawWay == 1) {
 			g.setColor(0xff0000);
 			g.setClip(cilpX, cilpY, Config.screenSize[0], storyY);
@@ -46,9 +54,7 @@
 							+ rowSpace * i, 17);
 				}
 			} else {
-				SceneCanvas.self.game.showChap = false;
-				SceneCanvas.self.game.eventManager.nextScript(5);
-				storyArr = null;
+				finishChap();
 			}
 
 		}else{
@@ -61,20 +67,19 @@
 			//绘制文字的区域
 			g.setClip(cilpX, Config.screenSize[1] / 2 - cilpNum * rowSpace / 2, Config.screenSize[0],cilpNum * rowSpace);
 			if(drawRow<=storyArr.length-1){
+				String line = storyArr[drawRow];
+				// Only as many characters as the line holds are cut out: a blank line has none,
+				// and substring(0, 1) on it would throw.
+				String typed = line.substring(0, Math.min(drawIndex + 1, line.length()));
 				// Once drawRow reaches cilpNum, the current line is pinned to the window's last
 				// row while the finished rows are shifted up through cilpH.
-				if (drawRow <= cilpNum - 1) {
-					g.setColor(0xffffff);
-					// x comes from the width of the whole line with a top-left anchor, so the
-					// partly typed text starts where the finished line will sit and does not drift
-					// as characters appear.
-					g.drawString(storyArr[drawRow].substring(0, drawIndex + 1),Config.screenSize[0] / 2 - Tools.myFont.stringWidth(storyArr[drawRow]) / 2, Config.screenSize[1] / 2 - cilpNum * rowSpace / 2
-							+ drawRow * rowSpace, 20);
-				} else {
-					g.setColor(0xffffff);
-					g.drawString(storyArr[drawRow].substring(0, drawIndex + 1),Config.screenSize[0] / 2 - Tools.myFont.stringWidth(storyArr[drawRow]) / 2, Config.screenSize[1] / 2 - cilpNum * rowSpace / 2
-							+ (cilpNum - 1) * rowSpace, 20);
-				}
+				int row = drawRow <= cilpNum - 1 ? drawRow : cilpNum - 1;
+				g.setColor(0xffffff);
+				// x comes from the width of the whole line with a top-left anchor, so the
+				// partly typed text starts where the finished line will sit and does not drift
+				// as characters appear.
+				g.drawString(typed, Config.screenSize[0] / 2 - Tools.myFont.stringWidth(line) / 2, Config.screenSize[1] / 2 - cilpNum * rowSpace / 2
+						+ row * rowSpace, 20);
 			}
 
 			if (showCt) {
@@ -88,7 +93,8 @@
 			g.setClip(0, 0, Config.screenSize[0], Config.screenSize[1]);
 			// Every chapQuick-th thread step (8 in this mode) reveals one more character; after a
 			// line's last character, the next such step moves on to the next row and turns on
-			// drawing of the finished rows.
+			// drawing of the finished rows. A blank line has no characters, so it goes straight
+			// to the row change and is held for one such step, which reads as a paragraph pause.
 			if (drawIndex < storyArr[drawRow].length() - 1) {
 				if (SceneCanvas.self.threadStep % SceneCanvas.self.game.chapQuick == 0) {
 					drawIndex++;
@@ -107,13 +113,19 @@
 			}
 
 			if (drawRow > storyArr.length - 1) {
-				SceneCanvas.self.game.showChap = false;
-				SceneCanvas.self.game.eventManager.nextScript(5);
-				storyArr = null;
-				showCt = false;
-				cilpH = 0;
+				finishChap();
 			}
 		}
+	}
+
+	// Ends the chapter in either mode: hands control back to the script and clears the typing
+	// state so the next chapter starts with no finished rows and no upward shift.
+	private void finishChap() {
+		SceneCanvas.self.game.showChap = false;
+		SceneCanvas.self.game.eventManager.nextScript(5);
+		storyArr = null;
+		showCt = false;
+		cilpH = 0;
 	}
 	public void ToDrawChap(int num, int x, int y, int h,int way) {
 		cilpX = (short) x;
